The chat row in the options menu cannot be trusted. If the availability lookup fails, on a menu refresh or on a tap, nothing handles the error. A tap that finds chat offline leaves the row still claiming to be online, a hidden row keeps its old look for its next appearance, and the initial text colour is not a real colour. The row should always show the latest known availability and look offline when that is unknown. A failed tap should show the service-issue alert, and a tap after chat is switched off should remove the row.

The chat row is driven by a handful of subjects: chatMenuVisible, chatButtonTextColor, chatButtonText and the private chatButtonBackground. Today refreshChatAvailabilityStyle computes visibility, pushes it, and if the row is visible asks chatManager.isChatAvailable() and styles the row from the answer. menuChatClickListener runs the same lookup separately, with its own copy of the operator chain, and uses the answer only to choose an analytics event and to decide whether chat opens.

The most serious gap is that both subscribe calls pass only an onNext action. In RxJava 1 a subscriber without an error action turns any onError into an OnErrorNotImplementedException. So a lookup that fails, for a reason as ordinary as a dropped connection, is rethrown rather than handled, and on Android that most likely ends the app. A decorative status line in a menu should not carry that risk.

The second gap is that the tap learns something and does not share it. Suppose the row reads CHAT_ONLINE and the user taps after the operators have gone. The lookup emits false, the currently-offline event is posted, chatClickAction is skipped, and the row still reads CHAT_ONLINE. From the user's side the tap did nothing, and the label invites another try.

The third gap is about what the row looks like before an answer arrives. When visibility comes out false the style subjects are left as they were, so a row hidden while it was online comes back online until the next lookup completes. The seed of chatButtonTextColor has a related flaw: it is R.color.scorpion_gray itself, a resource id, while every later value goes through getColorResource. Visibility is pushed before the lookup answers, so on first display the text colour is briefly an id interpreted as a colour.

All of these come from the same cause: the row's look is written in exactly one place, the success path of a refresh. I therefore want one private method that sets text, text colour and background together from a boolean, and one private method that performs the lookup and always ends by calling it, with the answer on success and with false on failure. Refresh and tap then differ only in what they do afterwards.

I considered simply adding an error action to each of the two subscriptions. That stops the unhandled error, but it leaves two copies of the chain and still leaves the tap's answer unused unless the styling is copied as well. I also considered an availability subject that setup() maps onto the style subjects. That would make the look depend on setup() having run, whereas the style update inside a refresh has no such dependency today, so direct calls are the smaller and safer choice.

On failure I treat chat as offline, because claiming it is online without knowing is the worse mistake, and there is already a label and colour for it. The error goes to analytics through AnalyticsEvents.trackException(false, throwable.getMessage()), which is how this class already reports a stream error in its summary subscription. A failed refresh shows nothing more than that, since the user has not asked for anything. A failed tap also raises showServiceIssueAlert(), the alert the menu already uses when an external link cannot be opened. Neither chat row event is posted for a failed tap, as neither would be true.

A tap also rechecks the chat feature and the policyholder state, and today it silently does nothing if either has been turned off. I make that case withdraw the row: chatMenuVisible receives false and the look returns to offline. The virtual assistant flag stays out of the tap check, as now. It governs whether the row is shown during a refresh, and making taps depend on it is a separate decision that nobody needs here.

Take a lookup that returns Observable.error(new RuntimeException("timeout")) during a refresh, with the row allowed to show. Under the present code chatMenuVisible gets true and then the subscription throws OnErrorNotImplementedException. Under the new code chatMenuVisible still gets true, one exception event carrying "timeout" is posted, and chatButtonText receives CHAT_OFFLINE. If the same error follows a tap, the alert appears as well and chatClickAction is not called.

Now take a row showing CHAT_ONLINE and a tap whose lookup emits false. At present the offline event is posted and chatButtonText stays at CHAT_ONLINE. With the new code the row first changes to CHAT_OFFLINE with the gray colour, and then the same event is posted. If the lookup emits true, the online look is applied, the same chat button event goes out, and chatClickAction receives this view model exactly as before.

One consequence of having an error action deserves to be stated. RxJava 1 also routes exceptions thrown inside the onNext action to onError, so if chatClickAction itself threw, the user would now see the service-issue alert and the exception would be reported to analytics instead of surfacing as an unhandled error. I accept that, because the event still records the message, but it is a real difference for anyone debugging that path.

Overlapping lookups remain possible: a refresh may still be waiting when a tap starts another, or when a later refresh hides the row. Whichever answer lands last sets the look, which is what already happens with two quick refreshes. Cancelling the earlier one would mean tracking a subscription next to the lifecycle binding that bindTo provides, and the benefit is a brief label difference, so I leave it alone. A visible row also keeps its current look while a repeated refresh is in flight, because forcing it to offline each time would make it flicker.

The public surface keeps its names and types. The generated binding reads chatMenuVisible, chatButtonTextColor and chatButtonText from the view model, and all three remain the same kind of subject; only the colour's seed changes from an id to the resolved value. That seed is now computed in a field initializer, as the string labels beside it are. getColorResource probably works that early for the same reason getStringResource does, but this should be confirmed on a real construction. It is also worth checking that a lookup error arrives on the main thread, since an alert follows it; the success path already updates the row without switching threads, so it probably does.

Tests should pin down the outcomes rather than the helpers. For a refresh: true gives the online text and colour, false and an error both give the offline ones, and an error posts one exception event without an alert. For a tap: false on an online row changes the text and does not open chat, an error shows the alert, and a disabled feature pushes false to chatMenuVisible without starting a lookup. Two more cases complete the set: a row hidden after being online holds CHAT_OFFLINE, and a freshly built view model holds the same text colour that an offline answer produces.

@@ -7,7 +7,8 @@
  * contact-agent visibility. A toggle change opens an alert whose OK button only sets a flag, and
  * the dismiss callback reads and clears that flag to either persist the choice or revert the
  * switch. Logout either keeps OAuth data for fingerprint-enrolled users or deletes the access
- * token remotely, and then resets the session.
+ * token remotely, and then resets the session. The chat row follows the latest availability answer,
+ * from a refresh or from a tap, and looks offline whenever that answer could not be obtained.
  */
 package com.syriria.progressive.common.viewmodel;
 
@@ -44,6 +45,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 public final class MenuViewModel extends ViewModel<MenuViewModel> implements CustomerSummaryMixin {
@@ -93,10 +95,14 @@
     private final String PAGE_VERSION_EXPERIENCE_B = "Pilot B";
 
     /**
-     * Stays false until refreshChatAvailabilityStyle computes it.
+     * Stays false until refreshChatAvailabilityStyle computes it; a tap on the row sets it back to
+     * false when chat is no longer offered.
      */
     public final BehaviorSubject<Boolean> chatMenuVisible = createAndBindBehaviorSubject(false);
-    public final BehaviorSubject<Integer> chatButtonTextColor = createAndBindBehaviorSubject(R.color.scorpion_gray);
+    /**
+     * Holds a resolved color, never a resource id, and is seeded with the offline one.
+     */
+    public final BehaviorSubject<Integer> chatButtonTextColor = createAndBindBehaviorSubject(getColorResource(R.color.scorpion_gray));
     public final BehaviorSubject<Boolean> enableFingerprintMenuVisible = createAndBindBehaviorSubject(false);
     /**
      * Mirrors the fingerprint toggle; it is seeded with false, which setup() skips, so only later
@@ -124,7 +130,7 @@
     private final String ENABLE_FINGERPRINT = getStringResource(R.string.login_fingerprint_text);
 
     /**
-     * Private, so the only writer is refreshChatAvailabilityStyle.
+     * Written only by showChatAvailability, together with the button's text and text color.
      */
     private final BehaviorSubject<Integer> chatButtonBackground = createAndBindBehaviorSubject(R.drawable.pgr_menu_b_disabled);
 
@@ -328,24 +334,59 @@
 
     /**
      * The chat row shows only when the chat feature and the policyholder state are enabled and the
-     * virtual assistant is off, so setup() should run first. When the row is hidden, the style
-     * subjects keep their last values; when it is shown, availability is fetched asynchronously
-     * and the round trip is logged under previousScreen.
+     * virtual assistant is off, so setup() should run first. Hiding the row also puts back the
+     * offline look; a visible row keeps its look until the asynchronous availability answer
+     * arrives. The round trip is logged under previousScreen.
      */
     public void refreshChatAvailabilityStyle(String previousScreen) {
-        Boolean chatMenuVisible = this.chatManager.isChatFeatureEnabled() &&
-                this.chatManager.isPolicyHolderStateEnabled() && !virtualAssistantEnabled.getValue();
-
-        this.chatMenuVisible.onNext(chatMenuVisible);
-
-        if (chatMenuVisible) {
-            this.chatManager.isChatAvailable().lift(ChatOperators.logRoundTripTimer(previousScreen))
-                    .lift(this.bindTo(this)).subscribe(isChatAvailable -> {
-                this.chatButtonTextColor.onNext(getColorResource(isChatAvailable ? R.color.progressive_blue : R.color.scorpion_gray));
-                this.chatButtonBackground.onNext(isChatAvailable ? R.drawable.pgr_menu_b : R.drawable.pgr_menu_b_disabled);
-                this.chatButtonText.onNext(isChatAvailable ? CHAT_ONLINE : CHAT_OFFLINE);
-            });
-        }
+        if (!isChatOffered() || virtualAssistantEnabled.getValue()) {
+            hideChatRow();
+            return;
+        }
+
+        this.chatMenuVisible.onNext(true);
+        // Updating the row is all a refresh needs, so neither outcome has a follow-up.
+        checkChatAvailability(previousScreen, isChatAvailable -> {
+        }, () -> {
+        });
+    }
+
+    /**
+     * The part of the visibility rule that is checked again when the row is tapped.
+     */
+    private boolean isChatOffered() {
+        return this.chatManager.isChatFeatureEnabled() && this.chatManager.isPolicyHolderStateEnabled();
+    }
+
+    private void hideChatRow() {
+        this.chatMenuVisible.onNext(false);
+        showChatAvailability(false);
+    }
+
+    /**
+     * Looks up availability and always brings the row in line with the outcome before calling back.
+     * A failed lookup is reported as an exception event and counts as offline, because the row must
+     * not promise a chat that could not be confirmed.
+     */
+    private void checkChatAvailability(String screenName, Action1<Boolean> onAnswer, Action0 onFailure) {
+        this.chatManager.isChatAvailable().lift(ChatOperators.logRoundTripTimer(screenName))
+                .lift(this.bindTo(this)).subscribe(isChatAvailable -> {
+            showChatAvailability(isChatAvailable);
+            onAnswer.call(isChatAvailable);
+        }, throwable -> {
+            analyticsHelper.postEvent(AnalyticsEvents.trackException(false, throwable.getMessage()));
+            showChatAvailability(false);
+            onFailure.call();
+        });
+    }
+
+    /**
+     * Sets text color, background and text together, so the three can never disagree.
+     */
+    private void showChatAvailability(boolean isChatAvailable) {
+        this.chatButtonTextColor.onNext(getColorResource(isChatAvailable ? R.color.progressive_blue : R.color.scorpion_gray));
+        this.chatButtonBackground.onNext(isChatAvailable ? R.drawable.pgr_menu_b : R.drawable.pgr_menu_b_disabled);
+        this.chatButtonText.onNext(isChatAvailable ? CHAT_ONLINE : CHAT_OFFLINE);
     }
 
     /**
@@ -410,19 +451,23 @@
     };
 
     /**
-     * Availability is checked again at click time rather than taken from the displayed style; both
-     * outcomes post an event, but only an available chat opens.
+     * Availability is checked again at click time rather than taken from the displayed style, and
+     * the row is updated to match what the check finds. Both answers post an event, but only an
+     * available chat opens; a failed check shows the service-issue alert instead. When chat is no
+     * longer offered at all, the row is withdrawn.
      */
     public View.OnClickListener menuChatClickListener = view -> {
-        if (this.chatManager.isChatFeatureEnabled() && this.chatManager.isPolicyHolderStateEnabled()) {
-            this.chatManager.isChatAvailable().lift(ChatOperators.logRoundTripTimer(getScreenName()))
-                    .lift((MenuViewModel.this).bindTo(this)).subscribe(isChatAvailable -> {
-                ApplicationEvent event = isChatAvailable ? AnalyticsEvents.rowSelectChatButton_a95de0dba() : AnalyticsEvents.rowSelectChatButtonCurrentlyOffline_aede7f716();
-                analyticsHelper.postEvent(event);
-                if (isChatAvailable)
-                    menuActions.chatClickAction(this);
-            });
-        }
+        if (!isChatOffered()) {
+            hideChatRow();
+            return;
+        }
+
+        checkChatAvailability(getScreenName(), isChatAvailable -> {
+            ApplicationEvent event = isChatAvailable ? AnalyticsEvents.rowSelectChatButton_a95de0dba() : AnalyticsEvents.rowSelectChatButtonCurrentlyOffline_aede7f716();
+            analyticsHelper.postEvent(event);
+            if (isChatAvailable)
+                menuActions.chatClickAction(this);
+        }, () -> getAlertManager().showServiceIssueAlert());
     };
 
     /**
